A layer's palette can only be read one entry at a time, through index calls that each declare ExpException. Code that needs the whole palette, for example to draw a legend or compare it with the values and colors passed to setPalette, must write its own loop over the palette size. The layer should be able to return all palette values and all palette colors at once, in index order.

Today the layer forwards palette reads to its StaticLayerData block one index at a time. There is GetPaletteSize, GetPaletteValueAt(i) and GetPaletteColorAt(i), and the two indexed calls declare ExpException. Writing is different: setPalette takes whole arrays of values and colors plus a field name. The layer can accept a complete palette in one call but can only give it back piece by piece. Every caller that wants the full palette has to repeat the same loop from 0 to GetPaletteSize() - 1, calling both indexed getters and handling their checked exception.

I plan to add two whole-palette readers next to the indexed ones. GetPaletteColors returns a ColorData[] and GetPaletteValues returns an Object[]. Each sizes its array from m_oData.GetPaletteSize() and fills it through the data block's indexed getters in ascending order. Both keep the throws ExpException clause, so an error from the data block still reaches the caller unchanged. The values array stays Object[] because GetPaletteValueAt returns Object; casting to String[] would assume a value type the layer does not promise. I am not adding a combined value-to-color map. Palette values could repeat, and a map would lose the index order that the fill-style overload of setPalette also relies on. Two parallel arrays match the shape of the setPalette arguments exactly.

Edge cases: a layer with no palette probably reports a size of 0, so both methods give a zero-length array rather than null. Callers can iterate without first checking HasPalette. The arrays are new on each call, so reordering or overwriting their slots does not touch the layer. The elements themselves are whatever the indexed getters return, probably the same objects the data block holds. Nothing else in the class changes. Serialization, getSize, hashCode and the existing single-index getters stay as they are. The existing round-trip usage keeps compiling and behaving the same, because no names or signatures change.

Example: after setPalette(new String[]{"A", "B"}, two colors, "classe"), a caller today needs GetPaletteSize() to get 2, then GetPaletteValueAt(0) for "A" and GetPaletteValueAt(1) for "B", and the same for colors. With the new readers, GetPaletteValues() gives an array of length 2 holding "A" then "B". GetPaletteColors() gives the two colors in the same order, so index i of one lines up with index i of the other. For a freshly constructed layer with no palette, both give arrays of length 0.

A test should round-trip a layer with a two-entry palette through ToSorgente and FromSorgente. It should assert that both arrays have length GetPaletteSize(), that the values match what was set, in order, and that each color matches GetPaletteColorAt at the same index. It should also check that a layer with no palette yields empty, non-null arrays.

@@ -105,6 +105,17 @@
         return m_oData.GetPaletteColorAt(i);
     }
 
+    public ColorData[] GetPaletteColors() throws ExpException {
+        // Collects every palette color in index order, 0 to GetPaletteSize() - 1, so slot i
+        // matches GetPaletteColorAt(i). A layer without palette entries gives an empty array.
+        int iSize = m_oData.GetPaletteSize();
+        ColorData[] aoColor = new ColorData[iSize];
+        for (int i = 0; i < iSize; i++) {
+            aoColor[i] = m_oData.GetPaletteColorAt(i);
+        }
+        return aoColor;
+    }
+
     public String getPaletteFieldName() {
         return m_oData.getPaletteFieldName();
     }
@@ -115,6 +126,17 @@
 
     public Object GetPaletteValueAt(int i) throws ExpException {
         return m_oData.GetPaletteValueAt(i);
+    }
+
+    public Object[] GetPaletteValues() throws ExpException {
+        // Collects every palette value in the same index order as GetPaletteColors, so both
+        // arrays line up entry by entry. A layer without palette entries gives an empty array.
+        int iSize = m_oData.GetPaletteSize();
+        Object[] aoValue = new Object[iSize];
+        for (int i = 0; i < iSize; i++) {
+            aoValue[i] = m_oData.GetPaletteValueAt(i);
+        }
+        return aoValue;
     }
 
     public MarkerSymbolType getMarkerSymbol() {
